When a folder under the project's datasets folder is selected for export, the wizard takes whichever .js file the operating system happens to list first. With more than one script in the folder, the script that gets exported, and the dataset name derived from it, can differ between machines or runs. Exporting the wrong script to a server is easy to miss. The choice should be predictable. A script named after its folder should always be chosen when present. Otherwise the same script should be picked every time, with the first name in sorted order winning.

Today, when the selection is a folder that is a direct child of the datasets folder, or a package element mapped to such a folder, `init` lists the folder on disk with `java.io.File.listFiles()`. It walks the array and breaks on the first regular file whose name ends in ".js". The existing comment already admits the problem: java.io gives no fixed order, so with several scripts any one of them may be chosen. That file then becomes `file`. The dataset name comes from it, and `export` later sends its content.

This matters for the job the wizard does. The chosen script is the body that `export` reads through the encode validator and writes into `setDatasetImpl`. For an existing dataset that body goes into the page's DTO and is sent with `editDataset`. A folder that holds a main script next to a helper or an older copy can push the helper to the server on one machine and the main script on another. Nothing tells the user which one was taken beyond the dataset name that `init` derives.

I want a fixed rule. The project layout already expresses intent through folder names. A dataset folder named "colleague" most naturally holds "colleague.js". So the first preference is a script whose name without extension equals the folder's name. When no script matches, the fallback has to be stable, and plain sorted order of the file names is the simplest stable order. Both parts must hold regardless of how the file system lists the directory.

I put the selection in its own private static helper. It takes the directory on disk and the workspace folder name, and returns the chosen file name or null. The loop in `init` was mixing listing, filtering and choosing, and a helper makes the rule readable and testable in isolation. The call site keeps its shape. It builds the `java.io.File` from `folder.getLocation()`, asks for a name, sets the page error `ExportDatasetWizard_NoDataset` when the result is null, and otherwise calls `folder.getFile(fileName)`. The null-listing case keeps its current meaning, an empty listing, because the helper returns null when `listFiles()` returns null.

The code itself suggests another approach: keep the loop and only sort `subFiles` before it. That would fix the nondeterminism but not the preference. In a folder holding "colleague.js" and "a-helper.js" it would still export the helper. I also considered refusing to guess when several scripts exist and none matches, by setting a page error. There is no message text for that case, though, and today's behaviour in that case is to export something. Changing that to a blocking error would go beyond the request. So the ambiguous case still exports a script, just always the same one.

Matching needs the script's name without its last extension, which is the same computation `init` already does inline to derive the dataset name. I pull that into a small `baseName` helper and use it in both places. The inline version and the helper give identical results: "colleague.js" gives "colleague", "a.b.js" gives "a.b", and a name with no dot is kept whole. The example comment moves to the helper's documentation, where it stays true. This also guarantees that the name used for matching and the dataset name that ends up in `setDatasetName` are derived the same way. Otherwise they could drift apart later.

For collecting the candidates I stay with what the file already uses. I fill a String array, trim it with `Arrays.copyOf` and sort it with `Arrays.sort`; `Arrays` is already imported. A small constant holds the ".js" extension so the filter is named in one place. I don't add a list type or new imports. The filter stays exactly as before: a regular file whose name ends in ".js", case-sensitive. So no file that was ignored before becomes a candidate now, and none that was a candidate is dropped.

The match against the folder name is exact and case-sensitive. An ignore-case match would look friendlier, but it reopens the question the change is meant to close. A folder "orders" holding both "Orders.js" and "orders.js" would then need another tiebreak. With exact matching, "orders.js" is taken, and "Orders.js" counts as an ordinary candidate. Because plain String order puts upper-case before lower-case, the fallback in a folder without a match is also fully determined. I note that ordering in a comment, since it may surprise someone reading the rule.

Two examples under the present and new lines. For a folder "colleague" with "helper.js" and "colleague.js", the present loop returns whichever `listFiles` yields first, so the dataset name is either "helper" or "colleague". Under the new lines the helper finds "colleague.js" by its base name, `file` is that script, and the dataset name is "colleague" every time. For a folder "orders" with "b.js", "a.js" and "notes.txt", the present loop may pick "b.js" or "a.js". The new rule sorts the two scripts, finds no "orders.js", and returns "a.js", so the name is "a". "notes.txt" is ignored in both cases.

Edge cases stay as they were where the change does not reach. A folder with no scripts still leaves `file` unchanged and sets the page error; the surrounding `file == null` check still clears the name and returns. A file selected directly is untouched. So is the first-path rule that takes a file even outside the datasets folder, along with its grandparent check. A script literally named ".js" has an empty base name. It could only match a folder with an empty name, which cannot exist, so it simply takes part in the sorted fallback. A package element named "a.b" maps to a folder named "a.b", whose preferred script would be "a.b.js".

Nothing a caller sees changes in signature. `init`, `addPages`, `getFile`, `getDatasetName` and the flag accessors keep their contracts. The export managers that construct the wizard need no change, and the test that calls `performFinish` and `addPages` is unaffected. The only observable difference is which script `getFile` returns, and therefore which name `getDatasetName` returns, when a selected dataset folder holds more than one script. The class header comment describes what `init` turns a selection into, so I extend it with the folder rule. Without that, a reader would have to dig through `init` to learn it.

A test should pin the rule directly through the helper, using a temporary directory. It should check that the folder-named script wins regardless of the other names present, that without a match the lowest name in String order is returned, and that "Orders.js" is not preferred for a folder named "orders". It should also check that non-script files and subdirectories ending in ".js" are ignored and that an empty or unreadable directory yields null. A second case can go through `init` with a folder selection and assert both `getFile().getName()` and `getDatasetName()`, which pins the shared `baseName` derivation.

Finally, the old comment in the folder branch about taking the first .js file in listing order becomes false and goes away. Its replacement points at the helper. The comment about a null listing being treated as empty moves into the helper's documentation, where that handling now lives.

@@ -1,7 +1,9 @@
 /*
  * Exports one dataset script from the workspace to a server. init turns the tree selection into
  * the script file under the project's datasets folder and takes the dataset name from that file's
- * name. addPages hands the file to the single page. performFinish asks for the server password and
+ * name. When a selected dataset folder holds several scripts, the one named after the folder is
+ * taken, otherwise the first by file name, so the same folder always gives the same script.
+ * addPages hands the file to the single page. performFinish asks for the server password and
  * then calls export. export reads the script as UTF-8, fills a new or page-selected DatasetObj and
  * creates or edits it through the REST client, asking for confirmation first when the server
  * reports a column-structure change. init must run before addPages, because the file field is
@@ -146,20 +148,10 @@
 						// A folder must be a direct child of datasets; a package element is mapped
 						// to the datasets child with the same name.
 						if (folder != null && folder.getParent() != null && folder.getParent().equals(datasetFolder)) {
-							// Lists the folder on disk through java.io at its local location; a
-							// null listing is treated as empty.
+							// Lists the folder on disk through java.io at its local location and
+							// picks one script by a fixed rule, independent of listing order.
 							java.io.File f = new java.io.File(folder.getLocation().toString());
-							String fileName = null;					
-							java.io.File[] subFiles = f.listFiles();
-							for (java.io.File subFile : subFiles != null ? subFiles : new java.io.File[0]) {
-								// Takes the first .js file in listing order; java.io gives no
-								// fixed order, so with several scripts any one of them may be
-								// chosen.
-								if (subFile.isFile() && subFile.getName().endsWith(".js")) { 
-									fileName = subFile.getName();
-									break;
-								}
-							}
+							String fileName = findDatasetScript(f, folder.getName());
 							if (fileName == null) {
 								// When no script is found, only the page error is set and file
 								// keeps whatever value it had.
@@ -177,16 +169,8 @@
 						return;
 					}
 			
-					String datasetName;
-					// Name without its last extension: "colleague.js" gives index 9 and
-					// "colleague", "a.b.js" gives "a.b", and a name with no dot is kept whole.
-					int lastIndex = file.getName().lastIndexOf(".");
-					if (lastIndex >= 0){
-						datasetName =  file.getName().substring(0, lastIndex);
-					} else{
-						datasetName =  file.getName();
-					}
-					setDatasetName(datasetName);					
+					// Name without its last extension, derived as for script matching.
+					setDatasetName(baseName(file.getName()));
 				}
 		
 			}
@@ -196,6 +180,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Extension of the script files looked for inside a dataset folder.
+	 */
+	private static final String SCRIPT_EXTENSION = ".js";
+
+	/**
+	 * Chooses the script to export from a dataset folder on disk. Only regular files whose name
+	 * ends in .js count. A script whose name without extension equals the folder name exactly is
+	 * taken first; otherwise the first script in name order is taken, so the same folder always
+	 * gives the same script whatever order the file system lists it in.
+	 * 
+	 * @param dir the folder on disk; a null listing is treated as empty
+	 * @param folderName the workspace name of the folder
+	 * @return the chosen file name, or null when the folder holds no script
+	 */
+	private static String findDatasetScript(java.io.File dir, String folderName) {
+		java.io.File[] subFiles = dir.listFiles();
+		if (subFiles == null)
+			return null;
+
+		String[] scripts = new String[subFiles.length];
+		int count = 0;
+		for (java.io.File subFile : subFiles) {
+			if (subFile.isFile() && subFile.getName().endsWith(SCRIPT_EXTENSION)) {
+				scripts[count++] = subFile.getName();
+			}
+		}
+		if (count == 0)
+			return null;
+
+		scripts = Arrays.copyOf(scripts, count);
+		// Plain String order: upper-case letters sort before lower-case ones.
+		Arrays.sort(scripts);
+
+		// The script named after its folder wins, e.g. "colleague.js" in folder "colleague".
+		for (String script : scripts) {
+			if (baseName(script).equals(folderName))
+				return script;
+		}
+		return scripts[0];
+	}
+
+	/**
+	 * Name without its last extension: "colleague.js" gives index 9 and "colleague", "a.b.js"
+	 * gives "a.b", and a name with no dot is kept whole.
+	 */
+	private static String baseName(String name) {
+		int lastIndex = name.lastIndexOf(".");
+		if (lastIndex >= 0){
+			return name.substring(0, lastIndex);
+		}
+		return name;
 	}
 
 	/**
